The chapter 4 screen of 1 Thessalonians repeats the same logic in several places. Copy and share each carry their own copy of the verse-number sort and of the header-plus-verses text. The four speech managers are shut down by four identical sequences. The copy/share button visibility check is written out twice. A future fix to the sort, the text layout or the shutdown could easily reach one copy and miss the others. Please consolidate these so each behaviour lives in one place. Copied and shared text, button behaviour, navigation and speech shutdown must stay exactly as they are.

Copy and share do the same two things today. Each sorts listaVersiculos in place with an anonymous raw Comparator. That comparator casts both arguments to String, takes the first three characters, strips newlines and spaces, trims, and parses the rest as an Integer. It then returns -1, 1 or 0. Next, each handler starts from the header "1 Tessalonicenses \nCapítulo 4 \n\n" and appends every sorted verse followed by "\n". The only difference between the two handlers is what happens to the text afterwards: copy puts it on the clipboard and shows a toast, and share wraps it in an ACTION_SEND chooser.

The two comparators are meant to be identical, and they already differ slightly. The resultOne expression calls replace(" ", "") and then replace(" ","") again. The resultTwo expression calls it only once. Nothing in this file relies on that asymmetry, and it shows how easily the copies drift apart. If the parsing rule ever changes, for example to read past three characters, it has to change in both handlers and on both sides of each comparator. That is four expressions to keep in step.

The shutdown is repeated more often. The previous button, the next button, onDestroy and onBackPressed each call shutDown on ttsManager, ttsManager1, ttsManager2 and ttsManager3 in that order. The copy/share visibility check also appears twice in the same form. It runs once in onCreate after the saved selection is restored, and once at the end of the tap handler after either branch.

I plan three private helpers on the activity, placed after onBackPressed. The first, desligarFala, holds the four shutDown calls in their current order. The second, atualizarBotoesSelecao, holds the isEmpty check that shows or hides btCopiar and btCompartilhar. The third, montarTextoSelecionado, sorts listaVersiculos by verse number and returns the header with the verses appended. Copy assigns its result to versiculosCopiar and share assigns it to versiculosCompartilhar. The clipboard, toast and chooser code after those assignments stays as it is. A small numeroDoVersiculo helper parses the number so the comparator does not spell the expression out twice.

I considered putting only the comparator in a field and leaving the header and loop in each handler. Then the text format would still be duplicated, and the header and separator are exactly what a future change would touch. I also considered one helper that both builds the text and performs the action, selected by a flag. That would join two unrelated outputs and make the handlers harder to read. Returning the string keeps the final step visible in each handler.

The comparator becomes a Comparator<String>, so the casts go away. Collections.sort still sorts listaVersiculos in place, and that matters. Other code works on the same list: the tap handler compares texts against it to decide whether a tap selects or deselects, and it removes entries with listaVersiculos.remove. After a copy or share, the list stays sorted, just as it does today. Nothing reads its order except these two sorts, so sorting in place keeps today's state exactly.

The parse uses the longer chain from resultOne: newline removed, replace(" ", "") twice, then trim. It runs on both arguments. A longer chain can only remove more characters, never fewer. The strings it parses are the entries of versiculos, and each starts with "\n", the digits and then a space, so both chains give the same digits today. I use Integer.parseInt instead of new Integer. Both accept and reject the same inputs and throw NumberFormatException in the same cases, and the result was unboxed into an int anyway. I keep the explicit -1, 1, 0 branches so the ordering is plainly the same as before.

Here is a first example. listaVersiculos holds "\n10 porque..." and then "\n2 Pois...", in that tap order. Currently the first three characters are "\n10" and "\n2 ", which parse to 10 and 2. The sort puts "\n2 Pois..." first, and copy produces "1 Tessalonicenses \nCapítulo 4 \n\n" + "\n2 Pois...\n" + "\n10 porque...\n". With the helper, numeroDoVersiculo returns the same 10 and 2, and montarTextoSelecionado returns that same string. Copy sets it on the clipboard and share sends it as EXTRA_TEXT, with the same subject and chooser title as before.

A second example covers the boundary the old comment describes. For verses 1 and 10, the prefixes "\n1 " and "\n10" give 1 and 10, so verse 10 sorts after verse 9 rather than next to verse 1. The helper reads the same three characters, so that holds. The comment explaining it moves onto the helper next to the parse, so it still sits beside the code it describes. The comment above share that says it uses the same sort as copy becomes literally true: both now call one method.

Now the navigation and lifecycle paths. btVoltar still calls shutdown first, then commits "escolhido" as "tes1Cap3", starts Tessalonicenses1Cap3Activity and finishes. btNext does the same with "tes1Cap5" and Tessalonicenses1Cap5Activity. onBackPressed still shuts down, starts Tessalonicenses1Activity and finishes without calling super. onDestroy still calls super.onDestroy first and then shuts down. Each of these simply calls desligarFala where the four lines stood, so the order inside each path does not change. The repeated shutdown after previous, next or back is kept, as the onDestroy comment describes. Those two activities also open this screen, and nothing about how this one is started changes.

The visibility helper reads listaVersiculos and sets both buttons to VISIBLE or GONE. In onCreate it is called at the same point as before: after the restore loop and before the copy and share listeners are attached. The comment above it, saying the tap handler repeats the check, remains accurate. In the tap handler it is called after the if/else, so removing the last selected verse still hides both buttons. The comment there stays with it.

No other behaviour changes. The stored "tes1Cap4" and "tes1lidos" strings, the "escolhido" values, the toast texts, the header text and the ad setup are all untouched. No new import is needed, because Collections, Comparator, List and View are already imported. The helpers are private, so no other class's view of this one changes. ttsManager and the other three fields keep their names and package-private access.

A test of the extracted text builder should pin down three things. First, selecting verses in the order 10, 2, 1 gives a copied string with verses 1, 2 and 10 in that order, after the exact header, with each verse followed by "\n". Second, sharing produces the same string as copying for the same selection. Third, after a copy, listaVersiculos is left in sorted order.

For the buttons, a test should check that copy and share are hidden when the screen opens with no saved "tes1Cap4". They should appear after one tap and disappear again when the same verse is tapped a second time. For the speech managers, a check on previous, next and back should confirm that every manager receives shutDown before the next activity starts. Together these cover each place where a duplicate is replaced.

@@ -318,13 +318,7 @@
 
         // Copy and share are shown only while at least one verse is selected; the tap handler
         // repeats this check after every change.
-        if (!listaVersiculos.isEmpty()) {
-            btCopiar.setVisibility(View.VISIBLE);
-            btCompartilhar.setVisibility(View.VISIBLE);
-        } else {
-            btCopiar.setVisibility(View.GONE);
-            btCompartilhar.setVisibility(View.GONE);
-        }
+        atualizarBotoesSelecao();
 
         // Previous stops speech, sets "escolhido" to chapter 3, and replaces this screen with that
         // chapter's activity.
@@ -333,10 +327,7 @@
             public void onClick(View v) {
 
 
-                ttsManager.shutDown();
-                ttsManager1.shutDown();
-                ttsManager2.shutDown();
-                ttsManager3.shutDown();
+                desligarFala();
 
                 SharedPreferences.Editor editorEscolhido = preferences.edit();
                 editorEscolhido.putString("escolhido", "tes1Cap3");
@@ -351,43 +342,8 @@
         btCopiar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sorts the selected texts by verse number, because taps append them in tap order.
-                // The number comes from the first three characters with newlines and spaces
-                // removed. "\n1 Fin" gives "\n1 " and then 1, while "\n10 porque" gives "\n10" and
-                // then 10, so verse 10 sorts after 9 rather than after 1.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    public int compare(Object versiculoOne, Object versiculoTwo) {
-                        String strVersiculoOne = (String) versiculoOne;
-                        String strVersiculoTwo = (String) versiculoTwo;
-
-                        int resultOne;
-                        int resultTwo;
-                        int ret = 0;
-
-                        resultOne = new Integer(strVersiculoOne.substring(0, 3).replace("\n","").replace(" ", "").replace(" ","").trim());
-                        resultTwo = new Integer(strVersiculoTwo.substring(0, 3).replace("\n","").replace(" ", "").trim());
-
-
-                        if (resultOne < resultTwo) {
-                            ret = -1;
-                        } else if (resultOne > resultTwo) {
-                            ret = 1;
-                        } else {
-                            ret = 0;
-                        }
-
-                        return ret;
-                    }
-
-                });
-                // Builds a header with book and chapter, then adds each sorted verse followed by a
-                // newline. Because every verse begins with "\n", consecutive verses end up
-                // separated by a blank line.
-                String versiculosCopiar = "1 Tessalonicenses \nCapítulo 4 \n\n";
-
-                for (String texto : listaVersiculos) {
-                    versiculosCopiar += texto + "\n";
-                }
+                // Sorts the selected verses and builds the header plus verses text.
+                String versiculosCopiar = montarTextoSelecionado();
 
                 // Replaces the clipboard content with the built text and confirms with a toast.
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -400,38 +356,8 @@
             @Override
             public void onClick(View v) {
 
-                // Same verse-number sort as copy, so the shared text lists verses in chapter
-                // order.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    public int compare(Object versiculoOne, Object versiculoTwo) {
-                        String strVersiculoOne = (String) versiculoOne;
-                        String strVersiculoTwo = (String) versiculoTwo;
-
-                        int resultOne;
-                        int resultTwo;
-                        int ret = 0;
-
-                        resultOne = new Integer(strVersiculoOne.substring(0, 3).replace("\n","").replace(" ", "").replace(" ","").trim());
-                        resultTwo = new Integer(strVersiculoTwo.substring(0, 3).replace("\n","").replace(" ", "").trim());
-
-
-                        if (resultOne < resultTwo) {
-                            ret = -1;
-                        } else if (resultOne > resultTwo) {
-                            ret = 1;
-                        } else {
-                            ret = 0;
-                        }
-
-                        return ret;
-                    }
-
-                });
-                String versiculosCompartilhar = "1 Tessalonicenses \nCapítulo 4 \n\n";
-
-                for (String texto : listaVersiculos) {
-                    versiculosCompartilhar += texto + "\n";
-                }
+                // Same sorted text as copy, so the shared text lists verses in chapter order.
+                String versiculosCompartilhar = montarTextoSelecionado();
 
                 // Sends the text through the system chooser as plain text with a subject, so the
                 // user picks the receiving app.
@@ -514,13 +440,7 @@
                 }
                 // Re-evaluated after both branches so that removing the last selected verse hides
                 // copy and share.
-                if (!listaVersiculos.isEmpty()) {
-                    btCopiar.setVisibility(View.VISIBLE);
-                    btCompartilhar.setVisibility(View.VISIBLE);
-                } else {
-                    btCopiar.setVisibility(View.GONE);
-                    btCompartilhar.setVisibility(View.GONE);
-                }
+                atualizarBotoesSelecao();
             }
         });
 
@@ -530,10 +450,7 @@
             @Override
             public void onClick(View v) {
 
-                ttsManager.shutDown();
-                ttsManager1.shutDown();
-                ttsManager2.shutDown();
-                ttsManager3.shutDown();
+                desligarFala();
 
                 SharedPreferences.Editor editorEscolhido = preferences.edit();
                 editorEscolhido.putString("escolhido", "tes1Cap5");
@@ -552,23 +469,79 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        desligarFala();
+    }
+    /**
+     * Back stops speech and opens the book's chapter list. super.onBackPressed is not called;
+     * this activity finishes itself, so it does not remain on the stack below the list.
+     */
+    @Override
+    public void onBackPressed() {
+
+        desligarFala();
+        startActivity(new Intent(this, Tessalonicenses1Activity.class));
+        finish();
+    }
+
+    /**
+     * Shuts down the four speech managers in order.
+     */
+    private void desligarFala() {
         ttsManager.shutDown();
         ttsManager1.shutDown();
         ttsManager2.shutDown();
         ttsManager3.shutDown();
     }
-    /**
-     * Back stops speech and opens the book's chapter list. super.onBackPressed is not called;
-     * this activity finishes itself, so it does not remain on the stack below the list.
-     */
-    @Override
-    public void onBackPressed() {
-
-        ttsManager.shutDown();
-        ttsManager1.shutDown();
-        ttsManager2.shutDown();
-        ttsManager3.shutDown();
-        startActivity(new Intent(this, Tessalonicenses1Activity.class));
-        finish();
+
+    /**
+     * Shows copy and share only while at least one verse is selected.
+     */
+    private void atualizarBotoesSelecao() {
+        if (!listaVersiculos.isEmpty()) {
+            btCopiar.setVisibility(View.VISIBLE);
+            btCompartilhar.setVisibility(View.VISIBLE);
+        } else {
+            btCopiar.setVisibility(View.GONE);
+            btCompartilhar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The number comes from the first three characters with newlines and spaces removed.
+     * "\n1 Fin" gives "\n1 " and then 1, while "\n10 porque" gives "\n10" and then 10, so verse
+     * 10 sorts after 9 rather than after 1.
+     */
+    private int numeroDoVersiculo(String versiculo) {
+        return Integer.parseInt(versiculo.substring(0, 3).replace("\n","").replace(" ", "").replace(" ","").trim());
+    }
+
+    /**
+     * Sorts listaVersiculos in place by verse number, because taps append them in tap order.
+     * Then builds a header with book and chapter and adds each sorted verse followed by a
+     * newline. Because every verse begins with "\n", consecutive verses end up separated by a
+     * blank line.
+     */
+    private String montarTextoSelecionado() {
+        Collections.sort(listaVersiculos, new Comparator<String>() {
+            public int compare(String versiculoOne, String versiculoTwo) {
+                int resultOne = numeroDoVersiculo(versiculoOne);
+                int resultTwo = numeroDoVersiculo(versiculoTwo);
+
+                if (resultOne < resultTwo) {
+                    return -1;
+                } else if (resultOne > resultTwo) {
+                    return 1;
+                } else {
+                    return 0;
+                }
+            }
+        });
+
+        String textoSelecionado = "1 Tessalonicenses \nCapítulo 4 \n\n";
+
+        for (String texto : listaVersiculos) {
+            textoSelecionado += texto + "\n";
+        }
+        return textoSelecionado;
     }
 }
